When an alert or a raw sound clip fails to play, the logs say almost nothing about why. A sample that fails to load is dropped from the cache without a word. A failed play call is never noticed. Several exceptions only go to printStackTrace, and the Samsung stop thread swallows its exception completely. A missing system notification tone only shows up as a bare null message at debug level. Each path the sound player takes, and each place it gives up, should be visible in the app's log, so that a silent or missing alert can be traced from a log file alone.

This player does three jobs: the throttled alert in play(), the app ringtone in playRingtone(), and raw clips through a lazily built SoundPool in playRawSound(), plus the release of that pool. Each has a quiet way to end with no sound, and the log mostly does not record it. The only lines that reach the xlog Log today are the throttle message, the silent-mode message, the "cant find ringtone" line, and a debug-level line in play()'s catch that prints only e.getMessage().

The worst gap is the SoundPool load listener. When onLoadComplete gets a non-zero status, it looks the sample up by value in loadedSounds and removes it, then returns. No line says which resource failed, with what status, or that a queued loop count was thrown away. A success also goes unlogged, and the stream id that pool.play returns is ignored, even though 0 there means the play did not start. So a clip that never sounds and a clip that played normally look the same in the log.

The same is true in playRawSound itself. The first call for a resource calls soundPool.load and caches whatever id comes back. A repeated call while loading only overwrites the pending loop count. A call after loading plays straight away and again ignores the returned stream id. None of these branches leaves a trace. The catch around them calls pE.printStackTrace(), which probably reaches only logcat and not the xlog file that is kept from the field. releaseSoundPool has the same catch. Worse, if it throws partway, soundPool may stay non-null and the caches may not be cleared, and nothing records that.

For the alert path, play() with the system tone selected calls RingtoneManager.getRingtone and then r.play(). If the device has no usable default notification tone, r is probably null and r.play() throws. The catch then logs "play music exception:null" at debug level, and because the throw happens before CommonUtils.vibrator, the alert also loses its vibration. Nothing in that log line points to the missing tone or the lost vibration. The sound-off branch vibrates with no log at all. In playRingtone the Samsung stop thread has an empty catch, and the case where the ringtone is still playing and so is not restarted is also silent.

I want logging only, with no change to behaviour. That rules out fixing the things the new log lines will reveal. I will not add a null check before r.play(). That would let vibration go ahead where today it is skipped, which a caller would notice. I also leave ctl.run(), the pause(2)/stop(2) calls and the zero-id caching exactly as they are. The job here is to make those behaviours visible, not to decide them.

To keep the log lines readable I want resources by name, not by bare integer. A small private helper resolves a raw id with getResourceEntryName on the app context's resources and prints name and id together. If the lookup throws, it falls back to the plain id. Because it catches its own exception, calling it from inside playRawSound's catch or from the load listener cannot create a new failure. It is private and adds nothing to the public surface.

In the load listener I compute the loadedSounds index once and reuse it for both the log and the removal. This matches the present logic, which calls indexOfValue twice with the same argument on an array that does not change between the two calls. I also record whether a pending loop existed before deleting it. SparseIntArray.get returns 0 in both the "loop 0 was queued" case and the "nothing was queued" case, so the loop value alone cannot tell them apart. On success I keep pool.play's stream id and warn when it is 0. On failure I log the status and the resource. In the branch where the sample is not in the cache at all, which can probably happen after releaseSoundPool cleared the maps while a load was still running, I add a log where today nothing happens.

In playRawSound I log the load with the returned id and loop. I warn separately when load hands back 0, which most likely means the file could not be opened. I log a loop count being replaced while the sample is still loading, showing old and new values. For the immediate play I keep the stream id and warn on 0. The catch keeps printStackTrace and adds an error line with the resource, the loop and the full stack from android.util.Log.getStackTraceString. I write that class fully qualified, because the file already imports the xlog Log under the same simple name.

In releaseSoundPool I log the sizes of both caches before tearing down, so a release that discards a still-loading clip can be recognised. The catch gets an error line that says the pool and caches may now be stale. An added else branch records a release call when no pool exists.

On the alert side, the system-tone branch logs the resolved URI and whether a Ringtone was found, just before r.play(). The app branch logs that it is taking that route. play()'s catch moves from debug to error level. It says that the alert stopped before vibrating and includes the stack. I drop the bare "play music exception:" wording for one that says the alert was aborted. The sound-off branch gets one info line. In playRingtone, the "cant find ringtone" line becomes a warning that also carries the full URI rather than only its path. A successful lookup gets its own line. The Samsung thread logs when it actually stops the ringtone and when its sleep or stop throws. A new else records that the ringtone was still playing and was left alone.

Two examples show the difference. Say playRawSound is called with a raw resource and loop 2, and the pool hands back sample id 1, but decoding fails with a non-zero status. Today nothing is logged anywhere. The entry for that resource is silently removed, and a later call simply tries again. With the new lines the log first shows the load with soundId 1 and loop 2. The listener then reports the failure with its status and the resource's entry name, notes that it had a pending loop, and says the entry was removed from the cache.

Second, with the system warning tone selected on a device with no default notification tone, today's log shows only "play music exception:null" at debug level. With the new lines it first shows the default URI with found:false, then an error saying the alert was aborted before vibration, with the NullPointerException's stack.

There are edge cases. describeRes must never throw, since it is called inside catch blocks and inside the listener, and its own try covers that. All new calls on soundPool and ringtone sit in places where those objects were already used by the surrounding code, so no new null dereference appears. The messages use string concatenation rather than format strings, which keeps them safe against ids or URIs that contain percent signs.

A test should pin down that the log calls change nothing the caller can see. A failed load must still remove the cache entry and must not play. A still-loading sample must still take the latest loop count. A loaded sample must still play immediately with the given loop. A system tone that cannot be found must still skip vibration. Beyond that, a test should check that a failed load produces exactly one error entry naming the resource.

@@ -66,18 +66,23 @@
                 if(Account.getInstance().isSystemWarningTone()){
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone r = RingtoneManager.getRingtone(AppApplication.getAppContext(), notification);
+                    Log.i("play_music","play system tone, uri:" + notification + ", found:" + (r != null));
                     r.play();
                 }else{
+                    Log.i("play_music","play app ringtone");
                     playRingtone();
                 }
                 CommonUtils.vibrator(new long[] { 0, 180, 80, 120 }, -1);
             } catch (Exception e) {
-                Log.d("play_music", "play music exception:" + e.getMessage());
+                // Anything thrown above ends the alert before the vibration, so the log says so.
+                Log.e("play_music", "play music exception, alert aborted before vibration:" + e.getMessage()
+                        + "\n" + android.util.Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         }else{
             // With sound turned off in settings, the alert is vibration only, and the 500 ms
             // throttle is not applied.
+            Log.i("play_music","sound setting off, vibrate only");
             CommonUtils.vibrator(new long[] { 0, 180, 80, 120 }, -1);
         }
     }
@@ -96,9 +101,10 @@
                 Uri ringUri = Uri.parse("android.resource://" + AppApplication.getApp().getApplication().getPackageName() + "/" + R.raw.notification);
                 ringtone = RingtoneManager.getRingtone(AppApplication.getAppContext(), ringUri);
                 if (ringtone == null) {
-                    Log.d("play_music", "cant find ringtone at:" + ringUri.getPath());
+                    Log.w("play_music", "cant find ringtone at:" + ringUri.getPath() + ", uri:" + ringUri);
                     return;
                 }
+                Log.i("play_music", "ringtone created from:" + ringUri);
             }
 
             // A ringtone that is still playing is not restarted, so alerts that overlap do not cut
@@ -107,6 +113,7 @@
                 String vendor = Build.MANUFACTURER;
 
                 ringtone.play();
+                Log.i("play_music", "ringtone play, vendor:" + vendor);
                 // on samsung devices, stop the ringtone after 1s
                 if (vendor != null && vendor.toLowerCase().contains("samsung")) {
                     Thread ctl = new Thread() {
@@ -115,13 +122,17 @@
                                 Thread.sleep(1000);
                                 if (ringtone.isPlaying()) {
                                     ringtone.stop();
+                                    Log.i("play_music", "samsung ringtone stopped after 1s");
                                 }
                             } catch (Exception e) {
+                                Log.w("play_music", "samsung ringtone stop failed:" + e);
                             }
                         }
                     };
                     ctl.run();
                 }
+            } else {
+                Log.i("play_music", "ringtone still playing, not restarted");
             }
         }
     }
@@ -140,17 +151,31 @@
                 } else {
                     soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
                 }
+                Log.i("play_music", "create SoundPool, sdk:" + Build.VERSION.SDK_INT);
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         // SparseIntArray.get returns 0 when no loop count was stored, so in that
                         // case the sample plays once.
+                        boolean hadPending = pendingLoops.indexOfKey(sampleId) >= 0;
                         int pendingLoop = pendingLoops.get(sampleId);
                         pendingLoops.delete(sampleId);
+                        int index = loadedSounds.indexOfValue(sampleId);
+                        String res = index >= 0 ? describeRes(loadedSounds.keyAt(index)) : "unknown";
                         if (status == 0) {
-                            pool.play(sampleId, 1, 1, 0, pendingLoop, 1);
-                        } else if (loadedSounds.indexOfValue(sampleId) >= 0) {
-                            loadedSounds.removeAt(loadedSounds.indexOfValue(sampleId));
+                            int streamId = pool.play(sampleId, 1, 1, 0, pendingLoop, 1);
+                            Log.i("play_music", "raw sound loaded:" + res + ", sampleId:" + sampleId
+                                    + ", pending:" + hadPending + ", loop:" + pendingLoop + ", streamId:" + streamId);
+                            if (streamId == 0) {
+                                Log.w("play_music", "play after load failed:" + res + ", sampleId:" + sampleId);
+                            }
+                        } else if (index >= 0) {
+                            Log.e("play_music", "raw sound load failed, status:" + status + ", res:" + res
+                                    + ", sampleId:" + sampleId + ", pending:" + hadPending + ", removed from cache");
+                            loadedSounds.removeAt(index);
+                        } else {
+                            Log.e("play_music", "raw sound load failed, status:" + status
+                                    + ", sampleId:" + sampleId + " not in cache");
                         }
                     }
                 });
@@ -159,16 +184,29 @@
             int soundId = loadedSounds.get(resId);
             if (soundId == 0) {
                 soundId = soundPool.load(AppApplication.getAppContext(), resId, 1);
+                Log.i("play_music", "load raw sound:" + describeRes(resId) + ", soundId:" + soundId + ", loop:" + loop);
+                if (soundId == 0) {
+                    Log.w("play_music", "load raw sound returned no id:" + describeRes(resId));
+                }
                 loadedSounds.put(resId, soundId);
                 pendingLoops.put(soundId, loop);
             } else if (pendingLoops.indexOfKey(soundId) >= 0) {
+                Log.i("play_music", "raw sound still loading:" + describeRes(resId) + ", loop "
+                        + pendingLoops.get(soundId) + " -> " + loop);
                 pendingLoops.put(soundId, loop);
             } else {
                 // A sample that is cached and fully loaded plays at once, at full volume on both
                 // channels, priority 0 and normal rate.
-                soundPool.play(soundId, 1, 1, 0, loop, 1);
+                int streamId = soundPool.play(soundId, 1, 1, 0, loop, 1);
+                if (streamId == 0) {
+                    Log.w("play_music", "play raw sound failed:" + describeRes(resId) + ", soundId:" + soundId);
+                } else {
+                    Log.i("play_music", "play raw sound:" + describeRes(resId) + ", loop:" + loop + ", streamId:" + streamId);
+                }
             }
         } catch (Exception pE) {
+            Log.e("play_music", "play raw sound exception:" + describeRes(resId) + ", loop:" + loop
+                    + "\n" + android.util.Log.getStackTraceString(pE));
             pE.printStackTrace();
         }
     }
@@ -176,6 +214,8 @@
     public void releaseSoundPool(){
         if (null != soundPool) {
             try {
+                Log.i("play_music", "release SoundPool, loaded:" + loadedSounds.size()
+                        + ", pending:" + pendingLoops.size());
                 soundPool.pause(2);
                 soundPool.stop(2);
                 soundPool.release();
@@ -185,8 +225,24 @@
                 loadedSounds.clear();
                 pendingLoops.clear();
             } catch (Exception pE) {
+                Log.e("play_music", "release SoundPool exception, pool and caches may be stale:"
+                        + android.util.Log.getStackTraceString(pE));
                 pE.printStackTrace();
             }
+        } else {
+            Log.i("play_music", "release SoundPool skipped, no pool");
+        }
+    }
+
+    /**
+     * Resolves a raw resource id to its entry name for log messages, falling back to the numeric
+     * id when the name cannot be looked up.
+     */
+    private String describeRes(int resId) {
+        try {
+            return AppApplication.getAppContext().getResources().getResourceEntryName(resId) + "(" + resId + ")";
+        } catch (Exception e) {
+            return String.valueOf(resId);
         }
     }
 }
